The drama list gives the screen that hosts it no word on how a load ended. When a load fails, the refresh indicator stops and the error message is dropped, so a failure looks the same as a quiet success. An empty result goes unannounced too. Let the host register to be told on the UI thread when episodes have been loaded, when more have been inserted, and when a load has failed, with the message, the item counts, and whether episodes were already delivered. Hosts that do not register must see no difference.

The clearest gap is in onLoadError. It receives a message, posts a Runnable to the UI thread, and that Runnable does one thing: it calls setRefreshing(false). The message parameter is never read. Whatever the data side says about the failure ends there, and the user sees an indicator that stops and a list that does not change.

The success paths are quiet in the same way. One stores the list in the adapter and calls notifyItemRangeInserted, the other calls notifyDataSetChanged and then exposeVisibleItems. Neither tells anything outside the adapter that a load is over or how much it brought. A host that wants an empty page for zero episodes, or a retry page after a failed first load, has nothing to hang it on here.

So I want one small callback interface with three outcomes: a full load, an insertion and a failure. I keep loading and inserting apart because a host reacts to them differently: a full load decides between an empty page and the list, while an insertion at most deserves a short hint such as how many episodes are new. The full load carries the item count, and the insertion carries both the inserted count and the new total.

The failure needs more than the message. A failure before anything has arrived calls for a full error page, while a failure on top of thirty episodes calls for a passing notice that leaves the list alone. The layout is in a good position to know which case it is, since every list goes through it on the way to the adapter. I therefore pass a boolean, hasEpisodes, together with the message.

To answer that I keep a deliveredCount, set from list.size() each time a list is handed over. The alternative is to ask the adapter at the moment of failure, but its dataList probably starts out unset, and its item count may include rows that are not episodes; both would have to be checked. A plain int that this class writes itself avoids those questions. It also records the size at delivery, which matters because the adapter keeps the given list object itself and its owner could go on changing it.

The count belongs to an adapter, so setAdapter has to deal with it. If a different adapter arrives, nothing has been delivered to it through this layout, and the count goes back to 0. If the same adapter is set again, its list is still there, and resetting would make the next failure claim that there are no episodes. The comparison has to run before the field is overwritten, which is why it comes first in the method.

I considered putting the new methods on ExposureListener, which is empty today and looks like an invitation. DramaAdapter implements that interface, so new abstract methods there would break it, and the adapter is the wrong party to inform anyway: it is already being notified. A separate DramaLoadListener leaves that contract alone. I also give the setter and field names with the drama prefix, because this class extends a general refresh layout that could plausibly have a load listener of its own.

Order matters in each callback. In the failure case setRefreshing(false) stays first and the report follows, so a host that starts a new refresh from within the callback does not have its indicator switched off straight afterwards. In the full load the report comes after exposeVisibleItems, so a host that hides or covers the list in response cannot change what that exposure check finds. For an insertion the report follows the adapter notification, when the adapter already has the new list.

Take a first load that fails with the message "timeout". Under the present lines the indicator stops and the text is lost. Under the new lines the indicator stops and the listener gets onLoadFailed("timeout", false), because deliveredCount is still 0. Now take a full load of 20 episodes, then an insertion with a count of 10 and a list of 30. Today the adapter is notified and nobody else hears of it. With the new lines the listener gets onEpisodesLoaded(20), then onEpisodesInserted(10, 30), and a later "timeout" arrives as onLoadFailed("timeout", true).

An empty full load gives onEpisodesLoaded(0), and a failure after it reports hasEpisodes as false, which is right because there is still nothing to look at. The message is passed on as it came, so it may be null if the data side sends null; the interface comment says so, and I do not invent a replacement text. The two success reports sit beside the adapter calls and are made only when those calls are made, so a host is never told of episodes that no adapter took. A listener registered after a load has ended is not told about it retroactively, and the setter's comment states that too.

With no listener registered, each path does what it does now apart from storing an int. The listener is read into a local before the null check, the same habit the exposure code follows, and a single listener with null to clear it is enough for one hosting screen. Nothing has to change in the adapter, since the exposure interface keeps its empty shape and setAdapter keeps its signature.

A test should pin down the three outcomes with their arguments: 20 loaded, 10 inserted into a total of 30, and a failure both before and after episodes arrive. It should also check that setting the same adapter again keeps hasEpisodes true, that a different adapter makes it false, and that a null listener leaves all three callbacks working. One more case is worth having: a listener that calls setRefreshing(true) from inside onLoadFailed should find the indicator still running once the callback returns, because that guards the order I chose.

@@ -26,6 +26,15 @@
    public DramaAdapter adapter;
    public ExposureListener exposureListener;
    /**
+    * Told how each load ended; null when the host has not asked for it.
+    */
+   public DramaLoadListener dramaLoadListener;
+   /**
+    * Size of the list last handed to the current adapter, taken at that moment; 0 before the first
+    * list.
+    */
+   public int deliveredCount;
+   /**
     * Reused across children in exposeVisibleItems instead of allocating a rectangle per child.
     */
    public final Rect visibleRect = new Rect();
@@ -39,7 +48,22 @@
    public void onStateChanged(int state) {
    }
 
+   /**
+    * Registers the listener for the outcome of later loads, replacing any earlier one. Loads that
+    * have already ended are not reported again.
+    *
+    * @param listener the listener, or null to stop being told
+    */
+   public void setDramaLoadListener(DramaLoadListener listener) {
+      this.dramaLoadListener = listener;
+   }
+
    public void setAdapter(DramaAdapter adapter) {
+      if (this.adapter != adapter) {
+         // A different adapter has not been handed any list by this layout yet.
+         this.deliveredCount = 0;
+      }
+
       this.adapter = adapter;
       super.setAdapter(adapter);
       if (this.recyclerView != null) {
@@ -63,6 +87,12 @@
                // start to start + count - 1 is notified.
                current.dataList = list;
                current.notifyItemRangeInserted(start, count);
+               int itemCount = list.size();
+               DramaRefreshLayout.this.deliveredCount = itemCount;
+               DramaLoadListener listener = DramaRefreshLayout.this.dramaLoadListener;
+               if (listener != null) {
+                  listener.onEpisodesInserted(count, itemCount);
+               }
             }
 
          }
@@ -82,6 +112,13 @@
                // After a full reload, items already on screen are checked for exposure without
                // waiting for a scroll.
                DramaRefreshLayout.this.exposeVisibleItems();
+               int itemCount = list.size();
+               DramaRefreshLayout.this.deliveredCount = itemCount;
+               // Told last, so a host that covers the list does not affect the exposure check.
+               DramaLoadListener listener = DramaRefreshLayout.this.dramaLoadListener;
+               if (listener != null) {
+                  listener.onEpisodesLoaded(itemCount);
+               }
             }
 
          }
@@ -94,6 +131,12 @@
          @Override
          public void run() {
             DramaRefreshLayout.this.setRefreshing(false);
+            // Told after the indicator stops, so the host may start a new refresh from here.
+            DramaLoadListener listener = DramaRefreshLayout.this.dramaLoadListener;
+            if (listener != null) {
+               boolean hasEpisodes = DramaRefreshLayout.this.deliveredCount > 0;
+               listener.onLoadFailed(message, hasEpisodes);
+            }
          }
       });
    }
@@ -150,4 +193,27 @@
     */
    public interface ExposureListener {
    }
+
+   /**
+    * Tells the host how a load ended, so it can show an empty page, an error page or a hint. All
+    * methods run on the UI thread. The two success methods are called only when an adapter has
+    * taken the list.
+    */
+   public interface DramaLoadListener {
+      /**
+       * A full load has replaced the list; an itemCount of 0 means there is nothing to show.
+       */
+      void onEpisodesLoaded(int itemCount);
+
+      /**
+       * insertedCount episodes have been added, and the list now holds itemCount in total.
+       */
+      void onEpisodesInserted(int insertedCount, int itemCount);
+
+      /**
+       * A load has failed. The message is passed on as received and may be null. hasEpisodes is
+       * true when the list last handed to the current adapter was not empty.
+       */
+      void onLoadFailed(String message, boolean hasEpisodes);
+   }
 }
